When the player is launched with a collection, only the collection's first entry is ever considered. If that entry cannot be turned into a video item, nothing starts, even though later entries may be perfectly usable. The player should start with the earliest entry that can be resolved. A collection whose first entry resolves must behave as it does now, and if no entry resolves, the first entry's error should still be reported.

For a CollectionArgument, setInitialArgument passes argument.coreModels.first() to toVideoItem, which delegates to videoItemConverter.get, and subscribes _initialVideoItem to the result. If that conversion signals an error, the error goes straight into the subject. A SingleSubject terminates once, so whoever is waiting for the initial item gets a failure, and the remaining models are never tried. VideoActivity calls setInitialArgument with its own launch argument, so one bad leading entry probably costs the user the whole launch.

I want the collection branch to treat the model list as ordered candidates. The first model is converted exactly as before, and only if its Single fails do I go through the rest. I considered converting every model up front and picking the first success, but conversion may well involve real work such as a request, and the common case should not pay for models it never needs. concatMap gives me the lazy order: the next model is converted only once the previous one has ended without an item, and firstOrError stops the search at the first item. Retrying from the subject side is not an option, because a terminated subject cannot take a second result.

Take a collection [A, B, C] where A fails and B converts. Today the subject receives A's error and initialVideoItemMgidEmitter reports nothing. With the fallback, A fails, B is converted, C is left alone, the emitter receives B's mgid and the subject receives B. Because doOnSuccess sits after the when expression, the reported mgid always belongs to the item actually chosen, so that chain needs no adjustment. With [A, B] where A converts, the result is A both before and after, and B is never passed to the converter.

If every conversion fails, I report the first model's error rather than the last one's. That is what subscribers get today, and it describes the entry the launch really pointed at. Each later failure becomes an empty Observable, and switchIfEmpty puts the saved error back when nothing is left; a single-entry collection takes that same path. An empty collection still throws from first(), as it does now, since there is no candidate to fall back to. One consequence to accept is that a temporary failure on the first entry can make playback start on a later one. Anything elsewhere that assumes the initial item is always the collection's head still has to be checked, though the propagated mgid should probably be enough to line things up.

Tests should pin down four cases: a converting first model wins and no other model reaches the converter; a failing first model followed by a converting one yields the second item and its mgid; two failures before a success still reach the third model in order; and when all of them fail, the subject carries the first error and no mgid is propagated.

@@ -20,6 +20,7 @@
 import com.ralleria.android.neutron.player.VideoActivity.Argument.VideoItemArgument
 import com.quadafen.playplex.main.model.CoreModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 
@@ -44,7 +45,7 @@
         if (!_initialVideoItem.hasValue()) {
             when (argument) {
                 is VideoItemArgument -> getNewestVideoItem(argument)
-                is CollectionArgument -> toVideoItem(argument.coreModels.first())
+                is CollectionArgument -> getFirstConvertibleVideoItem(argument)
                 is SeriesItemArgument -> getVideoItemForFirstEpisode(argument).share()
             }.doOnSuccess { initialVideoItemMgidEmitter.propagate(it.mgid) }.subscribe(_initialVideoItem)
         }
@@ -67,5 +68,27 @@
         return videoItemSingle
     }
 
+    /**
+     * Converts the collection's models one at a time, in order, and emits the first that succeeds.
+     * A later model is converted only after every earlier one has failed. When none succeeds, the
+     * error of the first model is reported, since that is the entry the launch pointed at.
+     */
+    private fun getFirstConvertibleVideoItem(argument: CollectionArgument): Single<VideoItem> {
+        val coreModels = argument.coreModels
+
+        return toVideoItem(coreModels.first())
+                .onErrorResumeNext { firstError: Throwable ->
+                    Observable.fromIterable(coreModels.drop(1))
+                            .concatMap { coreModel ->
+                                // A failed conversion counts as "no item", so the search moves on.
+                                toVideoItem(coreModel)
+                                        .toObservable()
+                                        .onErrorResumeNext(Observable.empty<VideoItem>())
+                            }
+                            .switchIfEmpty(Observable.error<VideoItem>(firstError))
+                            .firstOrError()
+                }
+    }
+
     private fun toVideoItem(coreModel: CoreModel): Single<VideoItem> = videoItemConverter.get(coreModel)
 }
